The mod has a single key binding, which switches it on and off. The configuration screen can be opened in code, but nothing binds it to a key, so players have to go another way to reach it. There is also no quick way to silence the current track without turning the whole mod off. That flips the saved enabled flag and writes the config.

Players should be able to bind a key that opens the configuration screen and another that stops the current track. Both should sit next to the toggle key, be unbound by default, and leave the toggle key working as it does now.

At the moment `onInitializeClient` registers exactly one `class_304`, `toggleKey`. It does so with an inline constructor call: the name "key.mosquitomod.toggle", `class_3675.class_307.field_1668`, the code -1 (unbound) and the category "category.mosquitomod". The end-of-tick callback is a lambda that drains `toggleKey.method_1436()` and calls `toggleEnabled` once per queued press.

`openConfigScreen` already exists and builds a `MosquitoConfigScreen` with the current `client.field_1755` as its parent. Nothing in this class ties it to input, though. Stopping playback is only reachable through `toggleEnabled`, and only when that call has just switched the mod off. It also saves the config and announces "disabled".

So a player who wants silence for a moment has to toggle the mod off and then on again. That means two config writes and two chat lines. The feature is two more bindings: one that opens the config screen and one that stops the current track while leaving `enabled` untouched.

Copying the inline `new class_304(...)` block twice more would triple a six-line constructor that differs only in its name suffix. I want a small private `registerKey(String name)` that builds "key.mosquitomod." + name with the same input type, the same -1 default and the same category, and hands the result to `KeyBindingHelper.registerKeyBinding`. The toggle key then comes from `registerKey("toggle")`. That gives exactly the string "key.mosquitomod.toggle" it has today, so existing saved bindings for it still apply. The two new keys become "key.mosquitomod.config" and "key.mosquitomod.stop", both in the same category.

The tick lambda would grow to three loops, so I would rather move it into a private static `handleKeys(class_310)` and register `MosquitoModClient::handleKeys`. `END_CLIENT_TICK` passes the client as the lambda's parameter today, so the method reference fits the same callback shape.

The toggle loop moves over unchanged, including its comment about even counts leaving the flag where it started. I deliberately leave that behaviour alone because it is not part of this feature. The two new keys behave differently. I drain each one completely into a boolean and act at most once per tick. Opening the config screen twice in one tick would stack a second screen whose parent is the first. Stopping twice does nothing the first stop did not. Draining all the way still matters, because leftover queued presses would otherwise fire on the next tick. The order is stop first, then open the screen. That way a player pressing both in the same tick sees the screen after the music has already gone quiet.

For the stop action I add a public static `stopPlayback(class_310)` beside `toggleEnabled` and `openConfigScreen`. Those two are public static entry points too, so the client command handler could probably reuse it later. It calls `MusicPlayer.getInstance().stop()` and reports through `sendLocalMessage`, using the same prefix-plus-translatable pattern as `toggleEnabled`, with "message.mosquitomod.stopped". It does not touch `ConfigManager`, so nothing is saved and `enabled` stays as it was. Whether the player later starts another track on its own depends on `MusicPlayer`, and probably it will, since the mod stays enabled.

`sendLocalMessage` drops the message when `client.field_1724` is null, so pressing stop with no player present just stops audio silently. That matches how toggling already behaves. The new translation strings need entries in the language files, which I still have to add there. Without them the controls menu and chat show the raw keys.

Some concrete ticks show the difference. With the config key bound and pressed twice before a tick ends, the current lines do nothing, because no such binding exists. The new lines call `openConfigScreen` exactly once, with the parent set to whatever `field_1755` held. With the toggle key pressed twice in one tick, the old and new lines both call `toggleEnabled` twice, save twice and leave `enabled` at its starting value. With the stop key pressed once while enabled is true, the new lines call `stop()` once and send the prefixed "stopped" message, and `enabled` stays true.

A test against the stub client should cover four things. First, initialization registers three bindings named "key.mosquitomod.toggle", "key.mosquitomod.config" and "key.mosquitomod.stop", all with -1. Second, draining a stop binding with N queued presses calls `MusicPlayer.stop()` once and leaves `ConfigManager.get().enabled` unchanged. Third, a config binding with queued presses results in exactly one `method_1507` call. Fourth, the toggle path still toggles once per press.

@@ -31,30 +31,47 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Assigned in onInitializeClient before the tick callback that reads it is registered.
+     * Assigned in onInitializeClient before the tick callback that reads them is registered.
      */
     private static class_304 toggleKey;
+    private static class_304 configKey;
+    private static class_304 stopKey;
 
     @Override
     public void onInitializeClient() {
         ConfigManager.initialize();
         MusicPlayer.getInstance().refreshTracks();
         ClientCommandHandler.register();
-        // Unbound by default (-1)
-        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.mosquitomod.toggle",
-                class_3675.class_307.field_1668,
-                -1,
-                "category.mosquitomod"
-        ));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Repeats until method_1436 returns false, so toggleEnabled can run several times in
-            // one tick; an even count leaves the flag where it started.
-            while (toggleKey.method_1436()) {
-                toggleEnabled(client);
-            }
-        });
+        // All unbound by default (-1)
+        toggleKey = registerKey("toggle");
+        configKey = registerKey("config");
+        stopKey = registerKey("stop");
+        ClientTickEvents.END_CLIENT_TICK.register(MosquitoModClient::handleKeys);
         LOGGER.info("MosquitoMod client initialized; audio directory: {}", ConfigManager.getAudioDirectory());
+    }
+
+    private static void handleKeys(class_310 client) {
+        // Repeats until method_1436 returns false, so toggleEnabled can run several times in
+        // one tick; an even count leaves the flag where it started.
+        while (toggleKey.method_1436()) {
+            toggleEnabled(client);
+        }
+        // The config and stop keys act at most once per tick however many presses are queued:
+        // a second screen or a second stop would only repeat the first.
+        boolean openConfig = false;
+        while (configKey.method_1436()) {
+            openConfig = true;
+        }
+        boolean stop = false;
+        while (stopKey.method_1436()) {
+            stop = true;
+        }
+        if (stop) {
+            stopPlayback(client);
+        }
+        if (openConfig) {
+            openConfigScreen(client);
+        }
     }
 
     public static void toggleEnabled(class_310 client) {
@@ -70,6 +87,13 @@
                         : "message.mosquitomod.disabled")));
     }
 
+    public static void stopPlayback(class_310 client) {
+        // Unlike toggleEnabled, leaves the enabled flag and the saved config as they are.
+        MusicPlayer.getInstance().stop();
+        sendLocalMessage(client, class_2561.method_43471("message.mosquitomod.prefix").method_27661()
+                .method_10852(class_2561.method_43471("message.mosquitomod.stopped")));
+    }
+
     public static void openConfigScreen(class_310 client) {
         client.method_1507(new MosquitoConfigScreen(client.field_1755));
     }
@@ -80,4 +104,13 @@
             client.field_1724.method_7353(message, false);
         }
     }
+
+    private static class_304 registerKey(String name) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.mosquitomod." + name,
+                class_3675.class_307.field_1668,
+                -1,
+                "category.mosquitomod"
+        ));
+    }
 }
